The footer binding repeats the same show-if-not-empty, hide-if-empty block for the author, the author title and the source, each with its own copy of the text and visibility calls. Every new optional field would copy it again, and the copies can drift apart. The binding should state once how an optional text is shown or hidden, while what the user sees stays exactly as it is.

Today bindCard handles three optional texts with three nearly identical if/else blocks. Each one tests its card field with TextUtils.isEmpty. When the field has text, the block sets it on the matching YdTextView and makes the view VISIBLE. When it is empty, the block sets the view to GONE and leaves the old text alone. The blocks differ in only two ways. The author gets a trailing space appended. The source block also switches separatorView in step with sourceView. Everything else is copied three times, which is the weakness: a fourth field would mean a fourth copy, and a fix to one block can easily miss the others.

I want one private helper that takes the view, the raw field and a suffix. It hides the view when the field is empty, and otherwise sets the field plus the suffix, makes the view visible, and returns whether it showed the view. The emptiness test must run on the raw field, not on the joined text. For the author, card.author + " " is never empty, and a null author would even render as "null ". The suffix therefore stays a separate argument. I considered passing the already joined text as a second argument, but that still builds the string for a null author and splits the check from the display. The suffix form keeps both inside the helper.

Returning a boolean lets the source call drive separatorView directly, so the comment explaining that the separator follows the source, not the author fields, can stay where it is and stay true. For fields with no suffix, the helper passes the CharSequence through untouched instead of concatenating it with "". That way a styled value would not be flattened to a String, and the author title and source reach setText exactly as before. The order inside each branch is also kept: setText before setVisibility, and on the hidden path no setText call, so a hidden view keeps its previous text as it does today.

An example: a card with author "abc", an empty authorTitle and a null source. Currently authorView shows "abc " and is VISIBLE, authorTitleView is GONE, and sourceView and separatorView are both GONE. With the helper, the author call passes "abc" with suffix " " and shows "abc ". The title call finds the text empty and hides the view. The source call returns false, so the separator goes GONE as well. The result is identical. A card with author null and source "src" hides authorView and shows "src" with the separator VISIBLE, again the same as before.

Nothing outside bindCard changes. The constructors, initView and the click handling are untouched, and no public name moves. A test should bind cards covering each combination of empty and non-empty author, title and source. It should assert visibility of all four views and the exact author text including the trailing space. It should also check that rebinding a card whose source is empty hides both the source and the separator after a previous card had shown them.

@@ -66,6 +66,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows {@code view} with {@code text} followed by {@code suffix}, or hides it when
+     * {@code text} is empty. Emptiness is judged on {@code text} alone, before the suffix.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(YdTextView view, CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(TextUtils.isEmpty(suffix) ? text : text + suffix);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before bindActions are ignored; afterwards the current card goes to onCardShown
@@ -79,31 +95,14 @@
     @Override
     public void bindCard(FendaCard fendaCard, boolean isOnResume) {
         this.card = fendaCard;
-        if (!TextUtils.isEmpty(card.author)) {
-            // A trailing space keeps the author apart from the author title shown after it.
-            authorView.setText(card.author + " ");
-            authorView.setVisibility(VISIBLE);
-        } else {
-            authorView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(card.authorTitle)) {
-            authorTitleView.setText(card.authorTitle);
-            authorTitleView.setVisibility(VISIBLE);
-        } else {
-            authorTitleView.setVisibility(GONE);
-        }
+        // A trailing space keeps the author apart from the author title shown after it.
+        bindOptionalText(authorView, card.author, " ");
+        bindOptionalText(authorTitleView, card.authorTitle, "");
 
         // The separator is tied to the source, not to the author fields: with no source both
         // disappear, even when an author is shown.
-        if (!TextUtils.isEmpty(card.source)) {
-            sourceView.setText(card.source);
-            sourceView.setVisibility(VISIBLE);
-            separatorView.setVisibility(VISIBLE);
-        } else {
-            sourceView.setVisibility(GONE);
-            separatorView.setVisibility(GONE);
-        }
+        boolean hasSource = bindOptionalText(sourceView, card.source, "");
+        separatorView.setVisibility(hasSource ? VISIBLE : GONE);
     }
 
     @Override
